On the success screen, the countdown step and the failed-print step take the done button from what the view model has currently published, not from the state they are given. If the two differ, a change made just before is lost: the button can forget that more payments follow, or disappear after a print failure. Both steps should depend only on the state handed to them, and it should be possible to build and check them without a view model. Existing callers must keep compiling unchanged. When both sources agree, results must stay the same.

The type UiStateReducer promises a function from one TransactionSuccessUiState to the next. TimeoutUiStateReducer and PrintJobFailedReducer do not keep that promise. Each of them copies the state it receives, but fills doneButtonInfo from viewModelInstance.uiState.value. The result therefore mixes two snapshots: every other field that the step does not set itself comes from the argument, while the done button comes from whatever the view model publishes at that moment.

The mix is harmless only as long as both snapshots hold the same done button. They can differ when two steps run one after the other before anything is published, or when uiState is derived from another flow and lags behind it. In those cases the step overwrites a newer done button with an older one, and nothing signals it. How the view model applies its steps still has to be checked, but a reducer should not be correct only under one particular way of applying it.

Take a countdown tick as the first example. The state passed in has a done button with isLastPaymentInSale false, the published uiState still has a null done button, and countDown is 5. The present expression falls back to DoneButtonInfo(), so the result has progressEnabled true, progressSeconds 5 and isLastPaymentInSale true. The tick has turned a payment with more to follow into the last one. When the step starts from state.doneButtonInfo instead, the same input gives progressEnabled true, progressSeconds 5 and isLastPaymentInSale false.

A print failure shows the other half of the problem. Suppose the state has a done button with progressEnabled true and progressSeconds 3, and the published done button is again null. The present safe call yields null, so the returned state has no done button at all, although the one passed in did. Reading from the state gives a done button with progressEnabled false and progressSeconds 3, which is what stopping the countdown should mean.

The direct cure is to read the done button from the argument in both steps. I put the two operations into private extensions on TransactionSuccessUiState, withCountdown and withoutCountdown. Their receiver is the state itself and they have no view model in scope, so they cannot slip back to the published value. They also place the two treatments of a null done button next to each other, which matters because the treatments differ on purpose.

That difference has to survive. A tick on a state without a done button creates one from the defaults, so countDown 5 still gives progressEnabled true, progressSeconds 5 and isLastPaymentInSale true. A print failure on a state without a done button leaves it null, because there is no countdown to stop. Only the source of the null check moves from uiState to the state; the rule for each case stays as it is.

An alternative would be to keep the view model in the step and compare the two done buttons, preferring one when they disagree. I reject that because nothing in the data says which is newer, and the argument is by definition the state the step has to change. Another option is to have the caller pass in the done button, but that only moves the same stale read to the place where the step is constructed.

Once the reads are gone, neither step needs the view model. TransactionSuccessViewModel constructs both of them, however, and those calls have to keep compiling. I make the shorter parameter list the primary constructor and keep the present list as a secondary constructor, with the same parameter names in the same order. Positional and named arguments both continue to resolve, and the two forms cannot be confused because they take different numbers of arguments.

I could instead leave a single constructor with an ignored viewModelInstance. That is shorter, but a test would still have to create a whole view model just to satisfy a parameter that nothing reads. With the secondary constructor, a test passes only a number for the tick, or the two resource ids for the failure. The unused parameter gets a suppression for the compiler warning and a comment explaining why it is accepted. I do not mark that constructor as deprecated, since a build that treats warnings as errors would then fail at the existing calls.

In PrintJobFailedReducer the order of the two copies does not matter. withoutCountdown touches only doneButtonInfo, and the copy after it sets only the notification and printingInProgress, so neither overwrites the other. The notification still carries titleResId, which may be null, and messageResId, and printingInProgress still becomes false.

UpdateScreenDataReducer also works with the view model, but as a receiver, and its comment says that the done button is rebuilt from defaults. That deliberately clears a running countdown, and I leave the behaviour alone: carrying the countdown over to new screen data would be a separate decision. It is, however, the step most likely to run just before a tick, so its comment should say that the isLastPaymentInSale it sets survives a countdown step applied to the returned state. The header comment, which today describes the reads from uiState as a fact, becomes false and has to change as well, and the comment on UiStateReducer is the right place to state the rule for future steps.

For callers, the visible effect is limited to the case where the two snapshots disagree. When the published done button equals the one in the state, both steps return exactly what they return today, because the same copy is applied to an equal value. If the view model updates a single flow atomically and passes its current value, that is probably the usual case, so I expect no difference on the screen in the ordinary flow.

Tests should pin down the separation from the published state. One applies a tick of 5 to a state whose done button has isLastPaymentInSale false and expects false to remain. One applies a print failure to a running countdown at 3 and expects progressEnabled false with progressSeconds still 3. Two more cover the null done button: created from defaults by the tick, left null by the failure. A last one builds each step through the constructor that takes the view model, with a different done button published there, and expects the same result as from the shorter constructor.

@@ -1,9 +1,11 @@
 /*
  * Defines the success screen's state steps as function objects. Each takes the current
  * TransactionSuccessUiState and returns a changed copy. Stateless steps are singletons; steps that
- * need data or the view model are classes built per change. Some of them read the done button from
- * the view model's uiState instead of from the state they receive. Typed wrappers at the end sort
- * the outcomes of the print and printer-setup use cases into success or failure.
+ * need data or the view model are classes built per change. A step that changes the countdown starts
+ * from the done button of the state it receives, never from the view model's published uiState, so
+ * steps can run one after another before anything is published. The countdown changes follow the
+ * steps as private extensions of the state. Typed wrappers at the end sort the outcomes of the print
+ * and printer-setup use cases into success or failure.
  */
 package com.fenvevo.txresult.success
 
@@ -15,7 +17,10 @@
 import com.fenvevo.txresult.usecase.PrintReceiptUseCase
 import com.fenvevo.txresult.usecase.SetupPrintingUseCase
 
-/** The reducers of TransactionSuccessViewModel's state, and the results of its printing use cases. */
+/**
+ * One step of TransactionSuccessViewModel's state. A step builds on the state passed to it and not
+ * on the published uiState, which can be older and lack the change made by the step before.
+ */
 internal typealias UiStateReducer = (TransactionSuccessUiState) -> TransactionSuccessUiState
 
 /**
@@ -41,34 +46,42 @@
 
 /** One second of the screen timeout has passed: the done button shows the countdown. */
 internal class TimeoutUiStateReducer(
-    private val viewModelInstance: TransactionSuccessViewModel,
     private val countDown: Int,
 ) : UiStateReducer {
     /**
-     * Starts from the done button in the view model's uiState, not from state. When that is null
-     * the defaults apply, so countDown 5 gives progressEnabled true, progressSeconds 5 and
-     * isLastPaymentInSale true.
+     * For callers that hand over the view model. It is not read: the countdown depends on the state
+     * alone, so both constructors give the same step.
      */
-    override fun invoke(state: TransactionSuccessUiState) = state.copy(
-        doneButtonInfo = (viewModelInstance.uiState.value.doneButtonInfo ?: DoneButtonInfo())
-            .copy(progressEnabled = true, progressSeconds = countDown),
-    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        viewModelInstance: TransactionSuccessViewModel,
+        countDown: Int,
+    ) : this(countDown)
+
+    /** Starts from the done button in state, so its isLastPaymentInSale is kept. */
+    override fun invoke(state: TransactionSuccessUiState) = state.withCountdown(countDown)
 }
 
 /** A print job failed: its notification shows and the countdown stops. */
 internal class PrintJobFailedReducer(
     private val titleResId: Int?,
     private val messageResId: Int,
-    private val viewModelInstance: TransactionSuccessViewModel,
 ) : UiStateReducer {
     /**
-     * A null done button in the view model's uiState stays null here; otherwise only its countdown
-     * is switched off, and progressSeconds is kept.
+     * For callers that hand over the view model. It is not read: the done button comes from the
+     * state alone, so both constructors give the same step.
      */
-    override fun invoke(state: TransactionSuccessUiState) = state.copy(
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        titleResId: Int?,
+        messageResId: Int,
+        viewModelInstance: TransactionSuccessViewModel,
+    ) : this(titleResId, messageResId)
+
+    /** Stops the countdown of the done button in state; a state without a done button gets none. */
+    override fun invoke(state: TransactionSuccessUiState) = state.withoutCountdown().copy(
         transactionSuccessNotification = TransactionSuccessNotification(titleResId, messageResId),
         printingInProgress = false,
-        doneButtonInfo = viewModelInstance.uiState.value.doneButtonInfo?.copy(progressEnabled = false),
     )
 }
 
@@ -81,8 +94,9 @@
 ) : UiStateReducer {
     /**
      * Runs with the view model as receiver. isAmountNegative uses only the sign, so -2.50 gives
-     * true and 0 gives false. The done button is rebuilt from defaults, which clears any countdown
-     * in progress.
+     * true and 0 gives false. The done button is rebuilt from defaults, not from the one in state,
+     * which clears any countdown in progress. A countdown step that runs next on the returned state
+     * keeps the isLastPaymentInSale set here.
      */
     override fun invoke(state: TransactionSuccessUiState) = with(viewModelInstance) {
         state.copy(
@@ -97,6 +111,24 @@
         )
     }
 }
+
+/**
+ * Shows the countdown on this state's done button and keeps its other values. When the done button
+ * is null the defaults apply, so seconds 5 gives progressEnabled true, progressSeconds 5 and
+ * isLastPaymentInSale true.
+ */
+private fun TransactionSuccessUiState.withCountdown(seconds: Int): TransactionSuccessUiState = copy(
+    doneButtonInfo = (doneButtonInfo ?: DoneButtonInfo())
+        .copy(progressEnabled = true, progressSeconds = seconds),
+)
+
+/**
+ * Switches off the countdown on this state's done button and keeps progressSeconds. Unlike
+ * withCountdown, it leaves a null done button null, as there is no countdown to stop.
+ */
+private fun TransactionSuccessUiState.withoutCountdown(): TransactionSuccessUiState = copy(
+    doneButtonInfo = doneButtonInfo?.copy(progressEnabled = false),
+)
 
 internal sealed interface PrintReceiptResult {
     data class SuccessResult(val printerStatus: PrintReceiptUseCase.PrintState) : PrintReceiptResult
